On the search results page, the refresh layout decides which loading indicator to stop from the page number alone. When a load-more asks for page 1, for example after the first page failed, the result ends the pull-to-refresh header instead, and the load-more footer keeps spinning. The same happens when a new keyword search resets the page while a load-more is still running. Whatever gesture is in progress should have its own indicator stopped when a result or an error arrives. Which pages are requested and which messages are shown should stay as they are.

Both result handlers have to close whatever indicator the refresh layout is showing, and both infer it from page. handleGoodsContent calls finishRefreshing when page == 1 && isRefresh and finishLoadmore otherwise, while handleError tests page == 1 alone. The isRefresh field starts as true, and neither gesture callback touches it. Its comment says true means refresh and false means load, so it was evidently meant to carry the gesture, but onLoadMore never sets it to false. In practice the page number decides everything.

That inference only holds if a load-more never coincides with page 1, and nothing guarantees this. onLoadMore deliberately does not reset page; it requests whatever the counter holds. page is raised only once a non-empty list arrives, so after a first request that failed it is still 1. If the user then pulls up, onLoadMore sends page 1. When the goods arrive, page is 1 and isRefresh is true, so finishRefreshing runs on a header that is not open and finishLoadmore is never called. If that request fails as well, handleError takes its page == 1 branch with the same outcome.

The second route is a reset during a running load-more. Say page is 3 and the footer is loading when the user searches for another keyword, which starts a page-1 request. By the time the answer comes in, page is 1, so the header is finished and the footer that belongs to the page 3 load-more is left open. The sort tabs probably reset page in the same way, so they should behave alike. This case matters for the design: the request that gets answered is not necessarily the one that opened the indicator.

My first idea is simply to make isRefresh honest by setting it to true in onRefresh and false in onLoadMore, and to branch on it in both handlers. That would repair the two cases above, but a single boolean also has to say something when no gesture is running. After one load-more it would stay false, and every later keyword search would call finishLoadmore on a closed footer. Calling both finish methods unconditionally has the same weakness, because it relies on the layout tolerating a finish for something that never started, and I would have to check that for the footer.

So I keep one flag per gesture: isRefresh, now false at rest, and isLoadMore next to it. Each callback raises its own flag before calling loadData. A small helper, finishIndicators, finishes the header if isRefresh is set and the footer if isLoadMore is set, clearing each flag as it goes. Both handlers call it in place of their page test. If both flags are up, both indicators close, which is right because the answer that arrived is the latest one the user is waiting for.

Clearing the flags also makes the helper safe to run twice for one result. handleGoodsContent probably passes an empty list on to handleError, and then the second call finds both flags false and does nothing. For a plain keyword search with no gesture, neither finish method is called any more, whereas today finishRefreshing is called without a refresh to end. I see no visible effect from dropping that call, since onRefresh is where a pull announces itself.

page itself keeps its role. onRefresh still sets it to 1, onLoadMore still leaves it alone, and the increment after a non-empty list is untouched, so requests and messages do not move. handleError no longer reads page, however, so the header comment that says both handlers share the counter with loadData would become false. I correct it to name handleGoodsContent only.

A test should drive the refresh listener with a fake result source. With page at 1, onLoadMore followed by a list or by an error must end in finishLoadmore and not finishRefreshing. With a load-more running at page 3, a new keyword and then its result must also close the footer. onRefresh followed by either outcome must still close the header, and a search without any gesture should call neither method.

@@ -4,8 +4,9 @@
  * from the edit box, a hot keyword chip or a history entry goes through goSearchDetailPage, which
  * updates the history and starts a page-1 request. loadData builds a signed parameter map and
  * hands it to HomeViewModel. Results come back through the LiveData observers registered in
- * initViewModel and are passed to handleGoodsContent or handleError, which share the page counter
- * with loadData. History is saved as JSON in onStop and read back in initRecyclerView.
+ * initViewModel and are passed to handleGoodsContent or handleError. handleGoodsContent shares the
+ * page counter with loadData. History is saved as JSON in onStop and read back in
+ * initRecyclerView.
  * initViewModel relies on the views and adapters that initViews sets up.
  */
 package com.dradarix.couponeleven.ui.main.home.search
@@ -78,8 +79,14 @@
     private var rank: String = ""
     //true表示搜索页，false表示结果页
     private var isSearchPage = true
-    //是否是重新刷新数据，true刷新，false加载
-    private var isRefresh = true
+    /**
+     * True from the moment the matching gesture starts until finishIndicators stops its indicator.
+     * A keyword search or a sort change sets neither, because it opens no indicator.
+     */
+    //下拉刷新是否进行中
+    private var isRefresh = false
+    //上拉加载是否进行中
+    private var isLoadMore = false
 
     /**
      * Text passed in the "SearchContent" extra; when non-empty, initViewModel starts a search with
@@ -240,11 +247,13 @@
         mRefreshLayout.setBottomView(LoadingView(this))
         mRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                isRefresh = true
                 page = 1
                 loadData()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
+                isLoadMore = true
                 // No reset here: page already points to the page after the last one received.
                 loadData()
             }
@@ -398,13 +407,7 @@
      * 处理搜索商品内容
      */
     private fun handleGoodsContent(list: List<TaobaoGoodBean>) {
-        // Stops the indicator that matches the request: page 1 ends a refresh, while for example
-        // page 3 ends a load-more.
-        if (page == 1 && isRefresh) {
-            mRefreshLayout.finishRefreshing()
-        } else {
-            mRefreshLayout.finishLoadmore()
-        }
+        finishIndicators()
         if (list.isNotEmpty()) {
             // page is raised before addData, so addData receives the next page number. page == 2
             // means the first page just arrived, so the list scrolls to the top.
@@ -420,15 +423,27 @@
     }
 
     /**
+     * 结束正在进行的刷新或加载动画
+     */
+    private fun finishIndicators() {
+        // page cannot tell which indicator is open: a load-more may request page 1, and a new
+        // keyword or sort resets page while a load-more is still running. A second call for the
+        // same result does nothing, because the flags are cleared here.
+        if (isRefresh) {
+            isRefresh = false
+            mRefreshLayout.finishRefreshing()
+        }
+        if (isLoadMore) {
+            isLoadMore = false
+            mRefreshLayout.finishLoadmore()
+        }
+    }
+
+    /**
      * 处理错误信息
      */
     private fun handleError(msg: String) {
-        // Stops the matching indicator by the same page rule as handleGoodsContent.
-        if (page == 1) {
-            mRefreshLayout.finishRefreshing()
-        } else {
-            mRefreshLayout.finishLoadmore()
-        }
+        finishIndicators()
         // When the first result item is the tip placeholder, it is updated in place with status 1,
         // the message and the empty-data image, and only item 0 is redrawn. Otherwise the message
         // is shown as a toast.
